In the favourites screen, the pull-down and pull-up gestures each carry their own copy of the same background wait, request and indicator-closing sequence. They differ only in how the page state is set and which message is printed, so any adjustment to the sequence has to be made twice. Keep that sequence in one place, with paging, requests and printed texts unchanged for both gestures.

Both gesture handlers start a thread, handle InterruptedException with printStackTrace, change the paging state, call initData and then hop to the UI thread to call pull_lv.onRefreshComplete. Only two things really differ. Pull-down sets page to 1, while pull-up increments page and sets isLoadMore to true; and each prints its own text. Everything else is scaffolding that is repeated, which makes the small but important difference in paging hard to spot and lets the two sequences drift apart.

I keep the thread body that sits in the pull-up handler and turn it into a private method of the same listener, taking a boolean that says whether this is a load-more. Each gesture handler then becomes a single call. Keeping the method inside the anonymous listener fits, because only these two callbacks need it, and the surviving body stays where it is. I considered setting the page state in the handlers and sharing only the wait and the request, but that would move the assignments to before the wait and onto the calling thread. A resume or another gesture during the wait could then see a different page than it does today, so the assignments stay inside the thread, directly before initData.

The paging branch has to be exact. With page at 3, a pull-down today sets page to 1 and sends the request; with the flag false the new branch also sets page to 1. With page at 3, a pull-up today moves page to 4, sets isLoadMore to true and sends the request; with the flag true the new branch does the same. Pull-down does not touch isLoadMore now, and I deliberately leave it that way instead of assigning the boolean straight to the field. That assignment would look tidier, but it would clear a flag that a pull-down currently leaves alone, and the reply handling probably depends on it.

One tiny ordering detail does shift. Pull-down currently calls onRefreshComplete and then prints its text, whereas pull-up prints first. A shared body can have only one order, and I take the pull-up one. Both statements still run back to back in the same UI runnable, and both texts stay as they are, so the only trace is when the pull-down line reaches standard output relative to the indicator closing. The screen is opened with a plain Intent from FragmentMy, and nothing about that launch is affected.

A test should pin down the state at the moment the request goes out: page 1 and an untouched isLoadMore after a pull-down from a later page, and an incremented page with isLoadMore true after a pull-up. It should also check that each gesture sends exactly one request and closes the refresh indicator once. Pulling down while isLoadMore is already true is the case most worth including, since that is where a careless merge of the two branches would show.

@@ -203,8 +203,20 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Waits one second off the UI thread, resets to page 1 and sends the asynchronous
-				// request; the refresh indicator is closed on the UI thread right after sending.
+				requestAfterDelay(false);
+			}
+			// 上拉加载更多
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				requestAfterDelay(true);
+			}
+
+			/**
+			 * Waits one second off the UI thread, moves to the wanted page and sends the
+			 * asynchronous request; the refresh indicator is closed on the UI thread right after
+			 * sending.
+			 */
+			private void requestAfterDelay(final boolean loadMore) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -213,38 +225,19 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						page=1;//从第一页开始加载数据
+						if (loadMore) {
+							// page and isLoadMore are set before the request so parseJson appends
+							// the reply or rolls back.
+							page++;
+							isLoadMore=true;
+						} else {
+							page=1;//从第一页开始加载数据
+						}
 						initData();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pull_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							}
-						});
-					}
-				}).start();
-			}
-			// 上拉加载更多
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// page and isLoadMore are set before the request so parseJson appends the
-						// reply or rolls back.
-						page++;
-						isLoadMore=true;
-						initData();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("加载更多");
+								System.out.println(loadMore ? "加载更多" : "下拉刷新");
 								pull_lv.onRefreshComplete();
 							}
 						});
